Idle state cannot describe a client that has never connected

The idle state exists as one shared instance, and a connect request from it always starts the connecting state with the reconnect flag set. Because of this, the very first connection of a client that has never been online is treated as a reconnect and later reports RECONNECTED instead of a plain connect. We want a shared idle state for the never-connected case, where a connect counts as a first connection. The existing shared instance must keep its current meaning and behaviour, because code that resets to it after a connection ends relies on that.

Today the idle state is a single shared object, `IdleState.INSTANCE`, and the comment on that field calls it the only instance. Its `onConnect` calls `c_2.K0` and then always moves the context to `new ConnectingState(handler, true)`. The comment above that call says that passing true lets the new attempt set reconnectRequested, so a later success broadcasts RECONNECTED. The flag is a literal. Nothing about the idle state can change it.

That is right when the idle state is reached after a connection has ended, and that is how it is used. `ConnectingState` falls back to `IdleState.INSTANCE` as its next state, and the field comment says logoutOrUseCache uses it as the default next state and for EXTERNAL_DISCONNECT. In all of those cases a connection existed before, so calling the next connect a reconnect is correct. The trouble is the case before any connection. A fresh client that sits idle and then connects goes down the same path and gets `true` as well. Its first successful connect is then probably broadcast as RECONNECTED, which is misleading for listeners that treat a reconnect as "state was lost and must be resynced". There is no way today to say "idle, but never connected".

The missing piece is a second flavour of the idle state that differs only in the flag it passes on connect. I keep `INSTANCE` exactly as it behaves now and add a second shared constant, `INITIAL`, for the never-connected case. The state gets a private final field `reconnectOnConnect`. The static initialiser builds `INSTANCE` with true and `INITIAL` with false. `onConnect` passes the field instead of the literal. For `INSTANCE` the argument is still `true`, so nothing that resets to it sees any difference.

I considered a few other ways. One is to give `onConnect` an extra parameter, but `onConnect` implements `ConnectionState`, and changing that signature would ripple through every state. It would also put the choice on the caller of connect, who does not know the history. Another is to make the idle state mutable and flip a flag after the first connection. But it is a shared singleton used as a default next state from several places, and mutable shared state there would leak between connections. The cleanest model is two immutable shared instances. Each one says what kind of idle it represents. The code that picks the idle state already knows whether a connection existed.

For callers that hold a boolean rather than knowing which constant they want, I add a small static `of(boolean reconnectOnConnect)` that returns one of the two shared objects. It never allocates, so identity comparisons against the constants keep working. I also add `isReconnectOnConnect()` so other code and tests can ask which flavour they hold without comparing references.

One compatibility detail: the class had no declared constructor, so the compiler supplied a public no-argument one. Once I declare the boolean constructor, that implicit constructor disappears. To avoid breaking any code that might construct the state directly, I keep an explicit public no-argument constructor that delegates with true. Such an instance therefore behaves like `INSTANCE`, which is what a direct construction produced before. The boolean constructor stays private, so the only way to get the never-connected behaviour is through the shared constant or the factory.

`getName` stays as it is and returns the simple class name for both constants. The name may be compared or logged elsewhere. Giving `INITIAL` a different name could confuse code that checks for "IdleState", and the flag is observable through the new accessor anyway. Every other callback (`onDisconnect`, `onReconnect` closing the web socket, and all the `c_2` pass-throughs) uses nothing about the flag and stays the same for both constants.

Several comments become false and need fixing. The file header calls this a shared singleton and says a connect request starts a ConnectingState that may report reconnect events. Now there are two shared instances, and only the one entered after a connection ended marks the attempt as a reconnect. The field comment on `INSTANCE` says it is the only instance. I reword it to say it is the idle state after a connection ended, and I keep the note about logoutOrUseCache and EXTERNAL_DISCONNECT since that still holds. The comment in `onConnect` also has to say which constant passes what.

Two examples make the behaviour concrete. A client resets to `IdleState.INSTANCE` after a drop, and the app calls connect with some handler. Today the context moves to a `ConnectingState` built with `(handler, true)`. Afterwards the field holds true, so it is still built with `(handler, true)`, and a later success still broadcasts RECONNECTED per the existing comment. Now take a client whose start-up code places it in `IdleState.INITIAL` and then connects. Before this change that starting point did not exist, and the only idle state would have produced `(handler, true)`. With the new constant the context moves to `ConnectingState(handler, false)`, so reconnectRequested is probably not set and the success is reported as an ordinary connect.

Nothing in this file moves a client into `INITIAL` by itself. `ConnectingState` keeps `INSTANCE` as its fallback, which is right, because that path follows a connection attempt. Whichever code sets up the state machine for a brand-new client has to start from `INITIAL` to benefit. That wiring still has to be checked and done separately. Code that tests `state == IdleState.INSTANCE` to mean "idle" would not match `INITIAL`. Such checks probably use `instanceof` or the name, but that is worth confirming before `INITIAL` is used widely.

A test should pin down four things. First, connecting from `INSTANCE` still changes state to a `ConnectingState` carrying true. Second, connecting from `INITIAL` carries false. Third, `of(true)` and `of(false)` return exactly `INSTANCE` and `INITIAL`, and the accessor reports true and false on them. Fourth, `getName` is identical for both. A separate case should confirm that disconnect from `INITIAL` still moves to `LogoutState` with the given reason before the handler is released, just as it does from `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
- * Shared singleton state that is used when no connection is running. A connect request starts a
- * ConnectingState that may report reconnect events. A disconnect request moves to LogoutState with
+ * Idle state that is used when no connection is running. Two shared instances exist: INSTANCE,
+ * which is entered after a connection has ended, and INITIAL, for a client that has never
+ * connected. A connect request starts a ConnectingState; only a connect from INSTANCE marks the
+ * attempt as a reconnect and so may report reconnect events. A disconnect request moves to LogoutState with
  * the given reason and then releases the caller's handler. A reconnect request closes the web
  * socket through the context. Every other callback only passes its arguments to c_2 and leaves the
  * state unchanged.
@@ -19,13 +21,47 @@
 
 public final class IdleState implements ConnectionState {
     /**
-     * The only instance. logoutOrUseCache uses it as the default next state and for
-     * EXTERNAL_DISCONNECT.
+     * The idle state entered after a connection has ended. logoutOrUseCache uses it as the default
+     * next state and for EXTERNAL_DISCONNECT. A connect from this state counts as a reconnect.
      */
     public static final IdleState INSTANCE;
 
+    /**
+     * The idle state for a client that has not connected yet. A connect from this state is a first
+     * connection, so a later success is not broadcast as RECONNECTED.
+     */
+    public static final IdleState INITIAL;
+
     static {
-        INSTANCE = new IdleState();
+        INSTANCE = new IdleState(true);
+        INITIAL = new IdleState(false);
+    }
+
+    /** Whether a connect started from this state is passed to ConnectingState as a reconnect. */
+    private final boolean reconnectOnConnect;
+
+    /**
+     * Creates an idle state that behaves like INSTANCE. Prefer the shared instances or of(boolean).
+     */
+    public IdleState() {
+        this(true);
+    }
+
+    private IdleState(boolean reconnectOnConnect) {
+        this.reconnectOnConnect = reconnectOnConnect;
+    }
+
+    /**
+     * Returns the shared idle state that treats a connect as a reconnect when
+     * reconnectOnConnect is true, and as a first connection otherwise.
+     */
+    public static IdleState of(boolean reconnectOnConnect) {
+        return reconnectOnConnect ? INSTANCE : INITIAL;
+    }
+
+    /** Returns whether a connect from this state is reported as a reconnect. */
+    public boolean isReconnectOnConnect() {
+        return reconnectOnConnect;
     }
 
     @Override
@@ -41,9 +77,9 @@
     @Override
     public void onConnect(ComponentContext context, MessageHandler handler) {
         c_2.K0(this, context);
-        // Passing true lets the new attempt set reconnectRequested, so a later success broadcasts
-        // RECONNECTED.
-        context.changeState(new ConnectingState(handler, true));
+        // INSTANCE passes true, which lets the new attempt set reconnectRequested, so a later success
+        // broadcasts RECONNECTED. INITIAL passes false because nothing was connected before.
+        context.changeState(new ConnectingState(handler, reconnectOnConnect));
     }
 
     @Override
